The request client's send function is hard to follow and to change safely. POST and PUT each repeat the same choice between a file body and a JSON body. The full URL is put together separately for each HTTP method, although a URL helper exists, and that helper returns a URL without the base for anything but GET. The handling of a received body is buried several levels deep in the same function. Please simplify this so that each rule is stated once. Requests sent, error codes, messages and callback arguments must all stay exactly as they are.

I start with what send does once the headers are set. It branches on command.method, and each branch sets both the body and the URL. After that it builds the request, passes it to newCall, and interprets the answer inside a closure. Building a request and interpreting a response are separate jobs, and here they share one long function with deep nesting in its second half.

The clearest duplication is the body choice. The POST and PUT branches both test isFileRequest, cast the command to FileApiRequest, and call toRequestBody with the payload and the field name "cover_file". Otherwise they both turn the payload into a JSON body with mediaTypeJson. The only real difference between the two branches is the HTTP method that the body is attached to. If someone renames the field in one branch and forgets the other, creating and updating with a file silently diverge.

The URL is the second problem, and it is more misleading. getHttpUrl takes any ApiRequest and checks its method twice, which suggests that it handles all methods. However, its non-GET path returns request.url without baseUrl. That does no harm today, because only the GET branch calls it, while POST, PUT and DELETE each write baseUrl + command.url themselves. Anyone who trusts the helper for a POST gets a relative URL.

A concrete case shows this. Take the base "B", the url "/rooms", the method POST and the payload {"a":1}. Under the present lines getHttpUrl would return "/rooms", and send gets the right address "B/rooms" only because the POST branch ignores the helper. Under the new lines getHttpUrl returns "B/rooms" for that request, and send uses that value. For GET with the payload "limit=10", both versions give "B/rooms?limit=10".

So I make getHttpUrl correct for every method and let send call it once, after the when. The helper always starts from baseUrl + request.url, and the existing condition still appends the payload only when the method is GET and the payload is not empty. The doc comment has to change as well, since it says that only the GET branch calls the function. The alternative is to remove the method check from the helper and keep it for GET only, but that leaves three copies of the same concatenation in send.

For the body I add a private createRequestBody that takes the ApiRequest and returns a RequestBody. It tests request is FileApiRequest directly, so the smart cast gives access to file and the explicit casts disappear. POST and PUT then become one line each. I keep builder.e for POST and builder.method("PUT", ...) for PUT exactly as they are used now, because I want to share the body choice and have no need to change how the builder is driven.

DELETE is the case that is easy to get wrong. Today it sends the payload as JSON whatever the command type is, even when the command is a FileApiRequest. Routing DELETE through createRequestBody would look tidier, but a file command sent with DELETE would then switch to a multipart body. That changes what goes over the wire, so DELETE keeps its own direct call with mediaTypeJson. I put a comment on that branch, since the difference now stands out and invites a well-meant unification.

With the body choice gone from send, isFileRequest has one remaining use, the Content-Type value. I inline the type test there. The comment above it describes the bodies of the individual methods, so it no longer belongs at that spot. I replace it with one about the header itself: the value depends only on the command type and not on the HTTP method. A FileApiRequest therefore still gets "multipart/form-data" there, and everything else gets "application/json".

The order of operations also matters slightly. In every branch today the method and body are set first and the URL second, so a failure while creating the body comes before any failure over the URL. I could call builder.g before the when and save nothing, but that would swap the two. Placing the call right after the when keeps the sequence. The GET branch currently chains the URL call onto the result of builder.method, and a separate call on builder is equivalent, because the request is built from that same builder variable anyway.

The response half goes into a private handleResponse, which takes the request, the raw body string and the handler. It keeps the cast to the command package's Request and the call to parseApiCommand. The outcomes become a when over parsedCommand. I keep the test for ErrorResponse ahead of the one for ApiResponse, as it is now, because I don't want the result to depend on whether one of those types extends the other.

An example shows that the callback contract holds. Suppose the parser returns an ErrorResponse with the code 1234 and the message "denied". Today the handler receives that ErrorResponse together with an exception made from 1234 and "denied", and it receives the same pair afterwards. If the parser returns null, the handler gets a null command and an exception with the code 1800205 and the text "Failed to parse response", both before and after.

I considered having handleResponse return a pair of command and exception and leaving the callback to the closure. That would need a carrier type or a Pair that is unpacked immediately, just to express the two arguments that the handler already takes. Passing the handler through is simpler. The closure then only dispatches: a response goes to handleResponse, and an exception goes straight to the handler. Its last branch, where both are null, still returns without calling anything, so I leave that as it stands.

Nothing changes for callers. CommandRouter calls send with a request and a lambda that takes a command and an exception, and SendbirdLiveMain constructs ApiClient from a host, a client id and a command factory. Both signatures are untouched, and the new functions are private. The comment at the top describes the closure as running the body through CommandParser itself, so I reword that sentence to name handleResponse. No new import is needed.

A test should pin the request for each method: the full URL, and the query string for GET only, including the empty payload that must leave no trailing "?". It should cover a FileApiRequest with POST, PUT and DELETE, expecting multipart for the first two and JSON for the last. On the response side, a stub parser that returns null, an ErrorResponse, an ApiResponse and some other command type would cover all four outcomes. For each of them the test should check both callback arguments, including the code 1800205 and the class name in the last message.

@@ -3,9 +3,9 @@
  * through a callback. send checks the command, sets headers (including the shared sessionToken)
  * and picks a body and URL by HTTP method. It then passes the request to newCall, which enqueues
  * it and hands the raw body string from parseResponse, or an exception, to a closure. That closure
- * runs the body through CommandParser and maps the result to an ApiResponse, an ErrorResponse with
- * its code, or a parse failure. sessionToken must be set before sending any command that requires
- * it.
+ * gives the body to handleResponse, which runs it through CommandParser and reports an ApiResponse,
+ * an ErrorResponse with its code, or a parse failure. sessionToken must be set before sending any
+ * command that requires it.
  */
 package com.sendbird.webrtc.internal.client
 
@@ -45,21 +45,29 @@
     private val mediaTypeJson: MediaType = MediaType.Companion.b("application/json; charset=utf-8")
 
     /**
-     * Only send's GET branch calls this. For example, base "B", url "/rooms" and payload
-     * "limit=10" give "B/rooms?limit=10", while an empty payload leaves no trailing "?".
+     * send uses this for every HTTP method. For example, base "B", url "/rooms" and payload
+     * "limit=10" give "B/rooms?limit=10" for GET and "B/rooms" for the other methods. An empty
+     * payload leaves no trailing "?".
      */
     private fun getHttpUrl(request: ApiRequest): String {
-        val httpUrl: String
-        httpUrl = if (request.method == ApiRequest.HttpRequestMethod.GET) {
-            baseUrl + request.url
-        } else {
-            request.url
-        }
+        val httpUrl = baseUrl + request.url
         // GET requests carry the payload as the query string
         return if (request.method == ApiRequest.HttpRequestMethod.GET && request.payload.isNotEmpty()) {
             "$httpUrl?${request.payload}"
         } else {
             httpUrl
+        }
+    }
+
+    /**
+     * Only POST and PUT use this. A FileApiRequest gives a multipart body built from its file and
+     * payload under the field name "cover_file"; any other request gives its payload as JSON.
+     */
+    private fun createRequestBody(request: ApiRequest): RequestBody {
+        return if (request is FileApiRequest) {
+            request.file.toRequestBody(request.payload, "cover_file")
+        } else {
+            request.payload.toRequestBody(mediaTypeJson)
         }
     }
 
@@ -106,6 +114,30 @@
     } ?: throw SendbirdException.getSendBirdExceptionWithMessage(1800200, "Response is null")
 
     /**
+     * Parses the raw body string of a response and reports the outcome to handler.
+     */
+    private fun handleResponse(request: ApiRequest, response: String, handler: ((Command?, SendbirdException?) -> Unit)?) {
+        // The parser receives both the original command, cast to Request, and the raw body string.
+        val parsedCommand = commandParser.parseApiCommand(request as com.sendbird.webrtc.internal.command.Request, response)
+        when (parsedCommand) {
+            null -> handler?.invoke(null, SendbirdException.getSendBirdExceptionWithMessage(1800205, "Failed to parse response"))
+            // The handler gets the ErrorResponse and an exception built from its code and message,
+            // so both arguments are non-null here.
+            is ErrorResponse -> handler?.invoke(
+                parsedCommand,
+                SendbirdException.getSendBirdExceptionWithMessage(parsedCommand.code, parsedCommand.message)
+            )
+            is ApiResponse -> handler?.invoke(parsedCommand, null)
+            // A parsed type other than ApiResponse or ErrorResponse is reported as 1800205, with
+            // its class name in the message.
+            else -> handler?.invoke(null, SendbirdException.getSendBirdExceptionWithMessage(
+                1800205,
+                "Parsed command ${parsedCommand::class.java.simpleName} is not a ApiResponse."
+            ))
+        }
+    }
+
+    /**
      * Commands that are not ApiRequest return silently, and the handler is never called for them.
      */
     internal fun send(command: Command, handler: ((Command?, SendbirdException?) -> Unit)?) {
@@ -117,10 +149,8 @@
             return
         }
 
-        // Being a FileApiRequest changes the body only for POST and PUT; DELETE always sends the
-        // JSON payload and GET sends none.
-        val isFileRequest = command is FileApiRequest
-        val mediaTypeString = if (isFileRequest) "multipart/form-data" else "application/json"
+        // The Content-Type value depends only on the command type, not on the HTTP method.
+        val mediaTypeString = if (command is FileApiRequest) "multipart/form-data" else "application/json"
 
         val builder = Request.Builder()
         builder.c("Content-Type", mediaTypeString)
@@ -146,67 +176,18 @@
 
         when (command.method) {
             // GET has no body; its payload travels in the query string built by getHttpUrl.
-            ApiRequest.HttpRequestMethod.GET -> builder.method("GET", null).g(getHttpUrl(command))
-            ApiRequest.HttpRequestMethod.POST -> {
-                if (isFileRequest) {
-                    // The multipart body is built from the file and payload under the field name
-                    // "cover_file".
-                    builder.e((command as FileApiRequest).file.toRequestBody(command.payload, "cover_file"))
-                } else {
-                    builder.e(command.payload.toRequestBody(mediaTypeJson))
-                }
-                builder.g(baseUrl + command.url)
-            }
-
-            ApiRequest.HttpRequestMethod.PUT -> {
-                if (isFileRequest) {
-                    val requestBody: RequestBody = (command as FileApiRequest).file.toRequestBody(command.payload, "cover_file")
-                    builder.method("PUT", requestBody)
-                } else {
-                    builder.method("PUT", command.payload.toRequestBody(mediaTypeJson))
-                }
-                builder.g(baseUrl + command.url)
-            }
-
-            ApiRequest.HttpRequestMethod.DELETE -> {
-                // DELETE still carries the payload as a JSON body.
-                builder.method("DELETE", command.payload.toRequestBody(mediaTypeJson))
-                builder.g(baseUrl + command.url)
-            }
+            ApiRequest.HttpRequestMethod.GET -> builder.method("GET", null)
+            ApiRequest.HttpRequestMethod.POST -> builder.e(createRequestBody(command))
+            ApiRequest.HttpRequestMethod.PUT -> builder.method("PUT", createRequestBody(command))
+            // DELETE carries the payload as a JSON body, even for a FileApiRequest.
+            ApiRequest.HttpRequestMethod.DELETE -> builder.method("DELETE", command.payload.toRequestBody(mediaTypeJson))
         }
+        builder.g(getHttpUrl(command))
 
         val okHttpRequest: Request = builder.b()
         newCall(okHttpRequest) { response, exception ->
             when {
-                response != null -> {
-                    // The parser receives both the original command, cast to Request, and the raw
-                    // body string.
-                    val parsedCommand = commandParser.parseApiCommand(command as com.sendbird.webrtc.internal.command.Request, response)
-                    when {
-                        parsedCommand == null -> {
-                            handler?.invoke(null, SendbirdException.getSendBirdExceptionWithMessage(
-                                1800205,
-                                "Failed to parse response"
-                            ))
-                        }
-                        // The handler gets the ErrorResponse and an exception built from its code
-                        // and message, so both arguments are non-null here.
-                        parsedCommand is ErrorResponse -> {
-                            handler?.invoke(parsedCommand, SendbirdException.getSendBirdExceptionWithMessage(parsedCommand.code, parsedCommand.message))
-                        }
-                        parsedCommand is ApiResponse -> {
-                            handler?.invoke(parsedCommand, null)
-                        }
-                        else -> {
-                            // A parsed type other than ApiResponse or ErrorResponse is reported as
-                            // 1800205, with its class name in the message.
-                            handler?.invoke(null, SendbirdException.getSendBirdExceptionWithMessage(
-                                1800205,
-                                "Parsed command ${parsedCommand::class.java.simpleName} is not a ApiResponse."
-                            ))
-                        }
-                    }
-                }
+                response != null -> handleResponse(command, response, handler)
                 exception != null -> handler?.invoke(null, exception)
                 else -> return@newCall
             }
